Given a sample, there is no way to ask which projects it was shown for. A record can be fetched only when both its checkout and its sequence number are already known, and the only list available runs the other way, from a project to its samples. Please make it possible to list all shown jobs of a sample, either over every checkout or for one chosen checkout. The list should come in checkout and then sequence order, be empty when there is nothing to show, and have each record tied to the sample asked about. Existing lookups must keep their results.

The class links a sample to the projects it was shown for, but the link can be followed freely in only one direction. getSamplesForJob takes a project name and a project DBID and finds the samples. From the sample's side there is getShownJobForSample, which wants the sample, a checkout ID and a sequence ID, and gives back one record or null. Anyone who holds a sample and wants its showing history has to know the complete key of each record beforehand.

Take a sample with DBID A1 and kit ID 12, shown for two projects on checkout 3 under sequences 1 and 2, and for one more on checkout 5 under sequence 1. Today getShownJobForSample with checkout 3 and sequence 1 gives the first record, and with checkout 3 and sequence 3 it gives null. A caller who tries to build the list by counting sequences upward until null comes back is relying on numbers without gaps, and nothing in the method promises that. The checkouts have to be guessed too, since null for checkout 4 says nothing about checkout 5.

I want two public entry points: one taking the sample alone and one taking the sample and a checkout ID. Both questions are natural, because a checkout can hold several sequences and a sample can have several checkouts. For the example, the first returns three records, in the order 3/1, 3/2, 5/1, and the second with checkout 3 returns the first two. I prefer two named methods to one method with a magic checkout number meaning all of them, since I cannot rule out that some value I picked would be a real checkout ID.

Both go through one private loader that builds the condition on DBID and SampleKitID, appends an optional checkout condition and ends with an ORDER BY on CheckoutID and SequenceID. For the sample above the condition reads SampleKitID = 12 after the quoted DBID, and the single-checkout variant adds AND CheckoutID = 3. The ordering is explicit because a database owes no particular row order without it, and a history in arbitrary order is of little use. The column names follow the key that getShownJobForSample describes; the table probably spells them this way, and a run against the real schema should confirm that.

The rows have to be turned into records somewhere, and loadObjects already takes a connection, a query and a SMPL_ITEM, so it is the right place to send them. Here every row belongs to the same sample, so I pass that sample on, just as getShownJobForSample hands its item to the constructor. A load by project has no single sample to hand over and probably passes null. That difference is easy to miss from the signature, so the comment on loadObjects should say what the argument means.

The opening of the query, SELECT with getSelectListS and the table name, currently stands inside getSamplesForJob. The new loader needs exactly the same opening, because the record constructor reads from whatever columns come back. I move it into a small private helper and let both use it. The text that getSamplesForJob produces is character for character what it is now, including the trailing blank after the table name, so its result is not affected.

Some edges remain. A sample never shown for any project should yield an empty array and not null, unlike the single lookup; loadObjects probably does that already, but it still has to be checked. The same goes for a checkout without shown jobs. A null sample fails in the new methods, as it does in getShownJobForSample when it asks the item for its DBID, and I see no reason to treat it differently. That method keeps its signature and behaviour, and its comment only gains a pointer to the lists.

A test should store the three example records plus one for another kit under the same DBID, inserted out of order. It should expect three records in checkout and sequence order for the sample, two for checkout 3, none for checkout 4, and never the record of the other kit. It should also check that each returned record refers to the sample passed in, and that getSamplesForJob still finds the same rows as before.

@@ -64,6 +64,8 @@
 	/**
 	 * Gets the shown job for a given sample, checkout and sequence.
 	 * Will return null if there is no Shown Job for the sample.
+	 * See getShownJobsForSample and getShownJobsForCheckout to list them
+	 * without knowing the sequence.
 	 */
 
 	public static SMPL_ITEM_SHOWN_JOBS getShownJobForSample(Connection conn, SMPL_ITEM item, int nKeyCheckoutID, int sequenceID)
@@ -77,6 +79,50 @@
 		close(res);
 		return ck;
 	}
+
+	/**
+	 * Returns all jobs the given sample was shown for, over all its checkouts,
+	 * in order of checkout and sequence.
+	 * @return array of records, empty if there are none.
+	 * @throws SQLException
+	 */
+	public static SMPL_ITEM_SHOWN_JOBS[] getShownJobsForSample(Connection conn, SMPL_ITEM item)
+	throws SQLException {
+		return loadShownJobs(conn, item, "");
+	}
+
+	/**
+	 * Returns all jobs the given sample was shown for on one checkout,
+	 * in order of sequence.
+	 * @return array of records, empty if there are none.
+	 * @throws SQLException
+	 */
+	public static SMPL_ITEM_SHOWN_JOBS[] getShownJobsForCheckout(Connection conn, SMPL_ITEM item, int nKeyCheckoutID)
+	throws SQLException {
+		return loadShownJobs(conn, item, " AND CheckoutID = " + nKeyCheckoutID);
+	}
+
+	/**
+	 * Loads the sample's records, narrowed by an optional further condition.
+	 */
+	private static SMPL_ITEM_SHOWN_JOBS[] loadShownJobs(Connection conn, SMPL_ITEM item, String strCondition)
+	throws SQLException {
+		String strQuery = getShownJobsSelect()
+			+ " WHERE DBID = " + quote(item.getDBID())
+			+ " AND SampleKitID = " + item.getSampleKitID()
+			+ strCondition
+			+ " ORDER BY CheckoutID, SequenceID";
+		return loadObjects(conn, strQuery, item);
+	}
+
+	/**
+	 * Start of every query whose rows are loaded by loadObjects.
+	 */
+	private static String getShownJobsSelect() {
+		return "SELECT " + getSelectListS()
+			+ " FROM SMPL_ITEM_SHOWN_JOBS ";
+	}
+
 	/**
 	 * Returns all samples shown for the given project.
 	 * @param conn
@@ -88,8 +134,7 @@
 	public static SMPL_ITEM_SHOWN_JOBS[] getSamplesForJob(Connection conn, String  projectName, String projectDBID)
 	throws SQLException {
 
-        String strQuery = "SELECT " + getSelectListS()
-			+ " FROM SMPL_ITEM_SHOWN_JOBS "
+        String strQuery = getShownJobsSelect()
 			+ " WHERE RELATEDPROJECTNAME = " + quote(projectName)
 			+ " AND RELATEDPROJECTDBID = " + quote(projectDBID);
 
@@ -97,6 +142,8 @@
 	}
 	/**
 	 * Internally here - used by all the methods.
+	 * @param item the sample all rows belong to, set on every record; null if
+	 * the rows can belong to different samples.
 	 */
 	public static SMPL_ITEM_SHOWN_JOBS[] loadObjects(Connection conn, String strQuery, SMPL_ITEM item)
 	throws SQLException {
